Indexed BigDecimal columns come back from the buffer with whatever scale the buffer holds. Amounts such as 12.345 and 12.3 in a two-decimal column therefore reach callers with different scales. Every screen and calculation then has to round them again. I want an indexed BigDecimal accessor to optionally carry a fixed scale and rounding mode. It should apply them to values it reads, including the default it falls back to, and to values it writes back. Existing constructors and the factory's current call should behave exactly as they do now, with no rescaling.

The accessor is thin. getBigDecimal casts the node to DataBufferNode, picks the buffer at mBufferIndex and asks it for the value at mDataIndex and the node's occurrence. It passes mDefaultValue as the fallback. Whatever BigDecimal the buffer produces is returned untouched. setBigDecimal mirrors this and hands newValue straight to buffer.setBigDecimal at the same index and occurrence. Nothing in the class knows anything about precision. A column that is meant to hold money to two places can hand back 12.345, 12.3 or 12 depending on what was loaded into the buffer. Two reads that are numerically equal can also differ in scale, so BigDecimal.equals treats them as different.

This is a job that belongs to this accessor rather than to every caller. It is the single place that turns a raw buffer column into a typed BigDecimal for the data layer. If the scale is fixed here, every consumer of the field sees one consistent representation. The alternative is to round in each consumer, which is exactly the repetition I want to remove.

My plan is to add a scale and a RoundingMode as optional state on the accessor. A separate boolean, mScaled, records whether scaling is in effect at all. I need the flag because every int is a legal BigDecimal scale, negative ones included. A sentinel such as -1 would quietly steal a valid value. The existing three constructors never touch these fields, so mScaled stays false for them and their behaviour is unchanged. That matters because the factory builds these accessors through the existing constructor with a text default, and that call must keep producing an unscaled accessor.

New construction paths take two extra arguments, scale and roundingMode. I add one for a BigDecimal default and one for a String default, matching the two existing three-argument forms. The text form is the one the factory uses, so a scaled version of it is what the factory would need if it ever reads a scale attribute. Both delegate to the matching existing constructor and then call a small private initializer. The initializer rejects a null rounding mode with an IllegalArgumentException. A scaled accessor without a rounding mode would only fail later, on the first read or write of a non-null value, which is a much worse place to find out.

The rescaling itself lives in one protected helper, applyScale. It returns the value unchanged when mScaled is false or the value is null. Otherwise it returns value.setScale(mScale, mRoundingMode). Keeping it in one method means read and write cannot drift apart, and a subclass can adjust the policy in one spot. Null passes through because a null default is legitimate. The buffers return the default for missing or null entries, so a null default means "no value", and scaling must not invent one.

On the read side I apply the helper to whatever the buffer returns. That includes the case where the buffer falls back to mDefaultValue, so a default of 0 comes back as 0.00 under scale 2. The alternative is to rescale mDefaultValue once in the constructor. I rejected that because mDefaultValue is inherited state that the parent class may use on its own paths, and I do not want to change what it holds. Rescaling the result after the buffer call covers the default without touching the parent.

On the write side I apply the same helper to newValue before handing it to the buffer. Strictly, reading would already normalise anything stored. But the buffer may be shared with other accessors, for example name-based ones or an unscaled accessor on the same column. Storing the normalised value means they all see the same number this accessor reports. The comment that a set value reads back stays true. A value written as 12.345 under scale 2 and HALF_UP is stored as 12.35 and read back as 12.35.

There is one new failure mode to document. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when the value cannot be represented at the requested scale without rounding. On a write that happens before the buffer is touched, so the buffer keeps its previous value. On a read it surfaces from getBigDecimal as an unchecked exception rather than a DataException. I keep it that way and do not wrap it. The caller chose UNNECESSARY precisely to be told about lossy data. I note the exception in the Javadoc of the scaled constructors and in the setter's comment.

Some concrete values. Take an accessor built with scale 2 and HALF_UP over a buffer entry holding 12.345. Today getBigDecimal returns 12.345. With the new lines it returns 12.35. For a missing entry with default 0, today it returns 0 and afterwards 0.00. With scale -2 and HALF_UP, an entry of 1234 comes back as 1.2E+3, which is numerically 1200. An accessor built through any of the existing constructors returns 12.345 and 0 exactly as before, because mScaled is false and applyScale passes the value through.

I also expose isScaled, getScale and getRoundingMode. These let code that inspects accessors, such as a formatter or the factory's own tests, see the configured precision without reflection. getScale is only meaningful when isScaled is true, and its Javadoc says so. getDataName, getDataIndex and getBufferIndex are untouched.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. setScale with a RoundingMode has been in the standard library since Java 5, as has the enum, and the file already relies on java.math.

A test should pin down several things. An unscaled accessor returns buffer values with their original scale. A scaled accessor rounds reads with the given mode, including the returned default. A null default stays null. A write stores the rescaled value, so it reads back rescaled both through this accessor and through an unscaled accessor on the same column. UNNECESSARY throws ArithmeticException on a lossy value and leaves the buffer unchanged on write. A null rounding mode is rejected at construction. The factory's existing call is not affected, because it resolves to the unchanged three-argument text constructor.

@@ -9,6 +9,7 @@
 import com.mitatia.framework.data.buffer.IBufferAccessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Use this class to access columns from a data buffer module, such as a
@@ -26,6 +27,22 @@
     * Selects which of the node's buffers to use. Index 0 is the default buffer.
     */
    protected int mBufferIndex;
+
+   /**
+    * True when values read and written through this accessor are brought to
+    * mScale using mRoundingMode. False for accessors built without a scale.
+    */
+   protected boolean mScaled;
+
+   /**
+    * Scale applied to values when mScaled is true. May be negative.
+    */
+   protected int mScale;
+
+   /**
+    * Rounding mode used with mScale. Null when mScaled is false.
+    */
+   protected RoundingMode mRoundingMode;
 
    /**
     * Construct with a dataindex value for the field.
@@ -79,6 +96,68 @@
         mBufferIndex = bufferIndex;
    }
 
+   /**
+    * Construct with dataindex and bufferindex values for the field, and a
+    * fixed scale that values read or written through this accessor are
+    * brought to.
+    * 
+    * @param dataIndex
+    *           the index of the column to acquire its data.
+    * @param bufferIndex
+    *           the index of the data buffer module to acquire data from.
+    * @param defaultValue
+    *           the default to use if there's no value available from the
+    *           buffer.
+    * @param scale
+    *           the scale every non-null value is set to.
+    * @param roundingMode
+    *           the rounding mode used when setting the scale. With
+    *           RoundingMode.UNNECESSARY an ArithmeticException is thrown for
+    *           values that would need rounding.
+    */
+   public IndexedBigDecimalAccessor(int dataIndex, int bufferIndex, BigDecimal defaultValue, int scale,
+         RoundingMode roundingMode) {
+      this(dataIndex, bufferIndex, defaultValue);
+      initScale(scale, roundingMode);
+   }
+
+   /**
+    * Construct with dataindex and bufferindex values for the field, a text
+    * default, and a fixed scale that values read or written through this
+    * accessor are brought to.
+    * 
+    * @param dataIndex
+    *           the index of the column to acquire its data.
+    * @param bufferIndex
+    *           the index of the data buffer module to acquire data from.
+    * @param defaultValue
+    *           the default to use if there's no value available from the
+    *           buffer, as text.
+    * @param scale
+    *           the scale every non-null value is set to.
+    * @param roundingMode
+    *           the rounding mode used when setting the scale. With
+    *           RoundingMode.UNNECESSARY an ArithmeticException is thrown for
+    *           values that would need rounding.
+    */
+   public IndexedBigDecimalAccessor(int dataIndex, int bufferIndex, String defaultValue, int scale,
+         RoundingMode roundingMode) {
+      this(dataIndex, bufferIndex, defaultValue);
+      initScale(scale, roundingMode);
+   }
+
+   /**
+    * Enables scaling with the given scale and rounding mode.
+    */
+   private void initScale(int scale, RoundingMode roundingMode) {
+      if (roundingMode == null) {
+         throw new IllegalArgumentException("A rounding mode is required when a scale is set");
+      }
+      mScaled = true;
+      mScale = scale;
+      mRoundingMode = roundingMode;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -105,6 +184,38 @@
    public String getDataName() {
       // Columns are located by index rather than by name, so there is no data name.
       return null;
+   }
+
+   /**
+    * @return true when values are brought to a fixed scale.
+    */
+   public boolean isScaled() {
+      return mScaled;
+   }
+
+   /**
+    * @return the configured scale. Only meaningful when isScaled() is true.
+    */
+   public int getScale() {
+      return mScale;
+   }
+
+   /**
+    * @return the configured rounding mode, or null when no scale is set.
+    */
+   public RoundingMode getRoundingMode() {
+      return mRoundingMode;
+   }
+
+   /**
+    * Brings a value to the configured scale. Null values, and all values when
+    * no scale is set, are returned unchanged.
+    */
+   protected BigDecimal applyScale(BigDecimal value) {
+      if (!mScaled || value == null) {
+         return value;
+      }
+      return value.setScale(mScale, mRoundingMode);
    }
 
    /* (non-Javadoc)
@@ -125,8 +236,10 @@
       DataBufferNode dnode = (DataBufferNode) node;
       IDataBuffer buffer = dnode.getDataBuffer(mBufferIndex);
       // The inherited default is passed to the buffer, which decides when to return it. The shown
-      // buffers return it for missing or null entries.
-      return buffer.getBigDecimal(mDataIndex, dnode.getOccurrence(), mDefaultValue);
+      // buffers return it for missing or null entries. The result, including a returned default,
+      // is brought to the configured scale when one is set.
+      BigDecimal value = buffer.getBigDecimal(mDataIndex, dnode.getOccurrence(), mDefaultValue);
+      return applyScale(value);
    }
 
    /* (non-Javadoc)
@@ -135,8 +248,11 @@
 public void setBigDecimal(IDataNode node, BigDecimal newValue) throws DataException {
       // Writes to the same buffer, index and occurrence that getBigDecimal reads, so a set value
       // reads back. This can throw a DataException when the buffer rejects a nonzero occurrence.
+      // When a scale is set the value is stored at that scale. With RoundingMode.UNNECESSARY an
+      // ArithmeticException is thrown before the buffer is touched if rounding would be needed.
+      BigDecimal scaled = applyScale(newValue);
       DataBufferNode dnode = (DataBufferNode) node;
       IDataBuffer buffer = dnode.getDataBuffer(mBufferIndex);
-      buffer.setBigDecimal(mDataIndex, dnode.getOccurrence(), newValue);
+      buffer.setBigDecimal(mDataIndex, dnode.getOccurrence(), scaled);
    }
 }
